The playlist handler passes the media controller whatever start index and queue it ends up with. Nothing checks either one. A selectedIndex, a track number taken from the handler name, or a saved track index can point past the end of the queue or below zero. A feed that supplies an empty list still asks the controller to start playing. A feed that loads without data leaves the stop flag raised and the paused player open. Every request should have a start index inside the queue that plays. Empty or unusable feeds should end cleanly, with the flag released.

Right now loadPlayer picks one of three outcomes. It keeps the controller's current queue by passing null, restores the saved queue, or starts the handler's own list. In every case that does not return early, the final call is playPlaylist(playlist, playlistPosition, ...). The position comes from an explicit selectedIndex, from the second word of the handler name, or from getSavedTrackIndex() when the saved queue is restored. None of these sources is checked against the size of the list that goes with it. A name like "track 5" on a three-item list hands the controller index 5. A saved track index of 7 with a saved queue of four items hands it 7. A negative word in the name such as "track -2" probably gives -2 through TextUtil.parseInt.

The second gap is the stop flag. loadData sets stopRequested to true and pauses active playback before it downloads a feed. Only the hasData() branch of FeedLoaded ever sets the flag back to false. If the download finishes but hasData() is false, nothing happens: the flag stays raised, the player stays paused, and the user gets no message. FeedLoadError closes the player and shows a toast, but it also never lowers the flag. Whether closePlayer resets stopRequested on its own still has to be checked. Nothing in this handler relies on it, so I will release the flag here explicitly.

The third gap is a supplied list with no items, such as a feed whose parser produced an empty list. CastUtil can also assign a list directly to the playlist field. That list is not null, so loadPlayer goes into the else branch. The comparison with the current or saved queue will not match a real queue, playWhenReady becomes true, and the controller is told to play an empty list at whatever index was resolved. The comment there even says a supplied playlist always starts playback.

I want one idea to cover all three: the controller only receives a request it can act on. When the handler cannot build one, it winds the load down the way a failed download does. That gives me three small private helpers. The first pulls a position into the range of a queue. The second lowers stopRequested and notifies listeners. The third abandons the load: it releases the flag, closes the player and shows the default error toast. FeedLoadError then calls the abandon helper instead of repeating the close and toast lines. The empty-data branch of FeedLoaded and the empty-list case in loadPlayer call it too.

The clamp has to run against the queue that will actually play, not against whatever the handler field holds. When the current queue is resumed, playlist is set to null and the controller keeps its own list, so the bound is getPlaylist().size(). When the saved queue is restored, or when the handler's list is passed, the bound is that list. So after the branching I pick the list, using playlist if it is non-null and the controller's playlist otherwise, and then clamp. I write the result back into playlistPosition rather than into a local. The fragment is built around this handler and probably reads the position to show the selected track, so it should see the same index the controller got.

I put the clamp in loadPlayer and not in getOriginalPlaylistPosition. When loadData resolves the position, the queue is not known yet: with a feed, the list arrives only in FeedLoaded, and the saved track index replaces the position later anyway. Clamping early would check the wrong list or none at all.

The clamp rules are simple. Below 0 gives 0. At or past the size gives size minus 1. A null or empty queue gives 0. That last case covers the branch where nothing is current or saved and playPlaylist still receives a null or empty list with playWhenReady set. I leave that path as it is: its comment describes it as deliberate, and the no-feed handler made by createHandlerForLoadedPlaylist probably depends on it. The only change there is that the index becomes 0, and I update the comment to say so. I do not reinterpret the name-derived number as one-based. "track 3" still means index 3 whenever the list is long enough.

For the empty supplied list, I check at the top of the else branch. If StringUtil.hasItems(playlist) is false, loadPlayer abandons the load and returns before it touches playWhenReady, sharingData or playPlaylist. The comment about a supplied playlist always starting playback becomes false, so it changes to say a supplied playlist with items.

The abandon path could fire twice for one load. super.FeedLoaded might route a parse failure to FeedLoadError and still leave hasData() false afterwards, which would give two toasts and two closePlayer calls. I have not confirmed that it does, so I guard against it. A private, unexposed field records that the current load was abandoned, and the helper returns early if it is already set. loadData clears the field next to autoPlay = true, before either branch starts a load. The field is not marked @Expose and is not parceled, so the JSON and parcel layouts stay exactly as they are. A restored handler simply starts with it false.

The release helper sets stopRequested to false and calls notifyChange unconditionally, just as the hasData() branch does today. That path behaves the same as before: flag cleared, listeners notified, then loadPlayer. Only the new paths differ, and those now notify where before nothing happened.

Example one: a feed delivers three items, the handler name is "track 5", and no queue is current or saved. Today playPlaylist receives the three-item list, index 5 and playWhenReady true. With the change, playlistPosition becomes 2 and the controller gets the same list with index 2. If the saved queue of four items matches instead, the index becomes 3.

Example two: a feed loads and the parser produces an empty list. If hasData() is true for that, loadPlayer today calls playPlaylist with the empty list and playWhenReady true. Now the flag is cleared, the player is closed, the default error toast appears, and playPlaylist is not called. If hasData() is false, today the stop flag stays true with the player paused. Now the same abandon path runs.

A test should pin down several things. The index handed to playPlaylist is clamped for a too-large explicit index, for a too-large saved index, and for a negative name-derived one. An empty supplied list never reaches playPlaylist and leaves stopRequested false. A load with no data clears the flag and closes the player exactly once. FeedLoadError clears the flag as well. The parcel round trip of autoPlay, sharing data and JSON must stay unchanged. The file header and the playlistPosition comment also need updating to describe the range guarantee and the new ending for empty or failed feeds.

@@ -2,10 +2,13 @@
  * Turns a playlist feed, or the player's saved queue, into playback on the shared
  * MediaPlaybackController. loadData either downloads the feed at feedUri, pausing active playback
  * and raising stopRequested while it loads, or, with no feed, resolves the queue at once.
- * FeedLoaded clears that flag and calls loadPlayer once data exists. loadPlayer decides whether to
- * keep the controller's current queue, restore the saved one, or start this playlist, then hands
- * the list, start index and video flag to the controller. Parceling writes autoPlay, sharing data
- * and the exposed JSON fields in that order, and readFromParcel reads them back in the same order.
+ * FeedLoaded clears that flag and calls loadPlayer once data exists. A feed that fails, or that
+ * loads without data, also clears the flag, closes the player and shows the default error toast.
+ * loadPlayer decides whether to keep the controller's current queue, restore the saved one, or
+ * start this playlist, then hands the list, a start index kept inside that list and the video flag
+ * to the controller. A supplied playlist without items is abandoned like a failed feed instead of
+ * being handed over. Parceling writes autoPlay, sharing data and the exposed JSON fields in that
+ * order, and readFromParcel reads them back in the same order.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -52,13 +55,21 @@
 
 	/**
 	 * Serialized as selectedIndex. The value -1 means unset, in which case loadData derives the
-	 * position from the handler name.
+	 * position from the handler name. Before playback loadPlayer pulls it into the range of the
+	 * queue that is handed over, so the controller never receives an index below 0 or past the end.
 	 */
 	@Expose
 	@SerializedName("selectedIndex")
 	public int playlistPosition = -1;
 
 	public SharingData sharingData = null;
+
+	/**
+	 * Set once the current load has been abandoned, so a failed or empty feed closes the player and
+	 * shows its toast only once. loadData clears it when a new load starts. It is neither exposed nor
+	 * parceled.
+	 */
+	private boolean loadAbandoned = false;
 
 
 	public PlaylistHandler()
@@ -116,6 +127,54 @@
 	}
 
 
+	/**
+	 * Pulls a start index into the range of the given queue. A negative index becomes 0 and an index
+	 * at or past the end becomes the last item. A null or empty queue gives 0.
+	 */
+	private static int clampPosition(int position, ArrayList<PlaylistItem> queue)
+	{
+		if (!StringUtil.hasItems(queue) || position < 0)
+			return 0;
+
+		if (position >= queue.size())
+			return queue.size() - 1;
+
+		return position;
+	}
+
+
+	/**
+	 * Lowers the stop flag that loadData raises before a download and tells listeners about it.
+	 */
+	private static void releaseStopRequest()
+	{
+		MediaPlaybackController controller = MediaPlaybackController.getInstance();
+		controller.stopRequested = false;
+		controller.notifyChange();
+	}
+
+
+	/**
+	 * Ends a load that cannot produce playback: the stop flag is released, the player that loadData
+	 * paused is closed and the default error toast is shown. It runs at most once per load.
+	 */
+	private void abandonLoad()
+	{
+		if (loadAbandoned)
+			return;
+
+		loadAbandoned = true;
+		releaseStopRequest();
+		MediaPlaybackController.getInstance().closePlayer();
+		AppUtil.showToastMessage(TheChurchApp.getAppContext().getResources().getString(R.string.error_default_title));
+	}
+
+
+	/**
+	 * Decides which queue the controller plays and hands it over together with a start index that
+	 * lies inside that queue. A supplied playlist without items is not handed over at all: the load
+	 * is abandoned the same way as a failed feed.
+	 */
 	private void loadPlayer()
 	{
 		MediaPlaybackController mediaPlaybackController = MediaPlaybackController.getInstance();
@@ -151,12 +210,20 @@
 			else
 			{
 				// Nothing is current or saved, so playPlaylist receives the null or empty list
-				// with playWhenReady set.
+				// with playWhenReady set and a start index of 0.
 				playWhenReady = true;
 			}
 		}
 		else
 		{
+			// A supplied playlist with no items cannot start anything, so the load ends here
+			// instead of asking the controller to play an empty queue.
+			if (!StringUtil.hasItems(playlist))
+			{
+				abandonLoad();
+				return;
+			}
+
 			// either resuming the current queue or playing this queue for the first time
 			if (StringUtil.hasItems(MediaPlaybackController.getInstance().getPlaylist()) && PlaylistUtil.comparePlaylist(playlist,
 					MediaPlaybackController.getInstance().getPlaylist()))
@@ -170,11 +237,17 @@
 				playlist = savedPlaylist;
 			}
 
-			// A supplied playlist always starts playback. A match with the current queue passes
+			// A supplied playlist with items always starts playback. A match with the current queue passes
 			// null instead of the list, and a match with the saved queue passes the saved list,
 			// which carries its stored state.
 			playWhenReady = true;
 		}
+
+		// The start index is checked against the queue that actually plays: the controller's
+		// current queue when null is passed, otherwise the list that is passed. The result is kept
+		// in playlistPosition so the fragment sees the same index as the controller.
+		ArrayList<PlaylistItem> effectiveQueue = playlist != null ? playlist : mediaPlaybackController.getPlaylist();
+		playlistPosition = clampPosition(playlistPosition, effectiveQueue);
 
 		// These are set before playPlaylist so they are already in place when it runs.
 		mediaPlaybackController.playWhenReady = playWhenReady;
@@ -188,10 +261,10 @@
 	@Override
 	public void FeedLoadError(Exception exception)
 	{
-		// A failed feed closes the player that loadData paused and shows the default error toast.
+		// A failed feed releases the stop flag raised by loadData, closes the player it paused and
+		// shows the default error toast.
 		super.FeedLoadError(exception);
-		MediaPlaybackController.getInstance().closePlayer();
-		AppUtil.showToastMessage(TheChurchApp.getAppContext().getResources().getString(R.string.error_default_title));
+		abandonLoad();
 	}
 
 
@@ -203,9 +276,14 @@
 		if (hasData())
 		{
 			// This clears the stop flag that loadData raised before the download.
-			MediaPlaybackController.getInstance().stopRequested = false;
-			MediaPlaybackController.getInstance().notifyChange();
+			releaseStopRequest();
 			loadPlayer();
+		}
+		else
+		{
+			// A feed that loads without usable data would otherwise leave the stop flag raised and
+			// the paused player open, so it ends like a failed download.
+			abandonLoad();
 		}
 	}
 
@@ -263,6 +341,7 @@
 		// The position is resolved before any loading, so both branches below use the same start
 		// index.
 		autoPlay = true;
+		loadAbandoned = false;
 		playlistPosition = getOriginalPlaylistPosition();
 
 		if (feedUri != null)
